Simplify how the service list adapter handles its rows, without changing what it does. Today each bind fetches the row's widget twice through a cast that undoes the one made when the row was created, and the adapter has to know both steps of preparing a widget. In selectService, the rule for which services match is tangled with two nearly identical branches that differ only in the flag they set. We want each of these stated once, so later changes are harder to get wrong. Existing subclasses, visibility results, bind order and row redraws must stay as they are.

Two parts of this adapter say the same thing more than once. The first is the path from a row holder to its widget. The holder's constructor receives a KitServiceWidgetInterface, casts it to View for the superclass and then forgets the type it was given. getWidget therefore has to cast itemView back to the interface on every call, and onBindViewHolder makes that call twice for each row, once for bind and once for setListener. Nothing is broken by this, but the round trip hides the fact that the holder already had the right object in the right type.

The second is selectService. Its loop has an if with a compound condition, and the two branches are the same call, setVisible, with true and false. The flag is simply the value of the condition, so the branch adds four lines that carry no decision of their own. The condition is also the only interesting rule in the method, and a reader has to pick it out from between the loop and the notification.

For the holder, I keep the widget in a final field set in the constructor right after the super call. The cast to View stays, because RecyclerView needs a View and createWidget promises only the interface. The cast in the other direction goes away, since getWidget can return the field. It is the same object that itemView refers to, so whoever asks for it gets exactly what they get now. An object that is not a View still fails in the constructor with ClassCastException, at the same moment as before.

With the typed field there, the two bind steps belong in the holder. A small bind method takes the model and the listener, calls bind on the widget and then setListener, in today's order. I do not want to swap them, because a widget could reset its listener while binding, and attaching afterwards is what the present code guarantees. onBindViewHolder then has one job, which is to pick the model for the position and hand it over together with the adapter's listener. The listener is still passed on every bind, so recycled rows behave as they do now.

I considered fetching the widget into a local variable in onBindViewHolder and stopping there. That removes the double call but leaves the cast back from itemView, and the adapter would still spell out how a widget is prepared. I also considered changing createWidget to return a View type, which would remove the remaining cast. That is not compatible: ServiceListAdapter extends this class and overrides createWidget with KitServiceWidgetInterface as its return type, so the abstract signature has to stay.

For selectService, I move the condition into a private static matchesSelection and pass its result straight to setVisible. I could have put the whole expression inside the setVisible call, but a null check, two type code reads and an equals in one argument would be no easier to read than the branches. A named predicate also gives the null rule a place to be documented. It is static because it depends only on its two arguments, and private because subclasses have no need for it.

Take a list with type codes A, B, A and a selected model with code A. Under the present lines, index 0 passes the condition and gets setVisible(true), index 1 falls to the else and gets setVisible(false), and index 2 gets setVisible(true), with notifyItemChanged called for 0, 1 and 2 in turn. Under the new lines matchesSelection returns true, false, true for the same items, the flags come out the same, and the three notifications follow in the same order. With null as the selected item, the predicate returns false each time through the short circuit, so all three items are hidden and no type code is read, just as now.

The awkward inputs deserve the same care. An item whose own type code is null still throws when something is selected, because equals is called on the item's code and not on the selected one. The exception arises before setVisible for that item, so earlier items keep the flags and notifications they already received. I leave the notification inside the loop for that reason. Replacing it with one range notification after the loop looks tidy, but it would alter what observers receive, and this work is meant to be invisible from outside.

Several comments have to follow the code. The header says the base does the binding and attaches the listener, which should now name the row holder. The createWidget comment can say that the cast to View happens once, at creation. The selectService comment keeps its example and its demand for non-null type codes, while the detail about a null selection sits beside the predicate. getWidget stays with its current access even though the adapter's own bind no longer needs it, since another class in the package could probably be calling it.

A test should pin down behaviour and not structure. For selection, the A, B, A case, a null selection and a code that matches nothing cover the predicate, together with a check that each index is notified once, even where the flag does not change. For binding, a fake widget that is a View and records its calls should see the model first and the listener second, and should see both again when the same holder is bound to another position. A createWidget that returns a plain object should still fail with ClassCastException on holder creation.

@@ -1,6 +1,6 @@
 /*
  * Base RecyclerView adapter for service models. Subclasses choose the row view through
- * createWidget, and the base binds each model and attaches the shared listener on every bind.
+ * createWidget, and the row holder binds the model and attaches the shared listener on each bind.
  * selectService marks items whose type code matches the given model as visible and all others as
  * hidden, then redraws each row so the widgets pick up the flags. The item list is held by
  * reference and changed in place.
@@ -38,17 +38,16 @@
     }
 
     /**
-     * The returned object must also be a View, because ServiceViewHolder casts it to View;
-     * otherwise holder creation fails with ClassCastException.
+     * The returned object must also be a View. ServiceViewHolder casts it to View once, on
+     * creation, to use it as the row's item view, and otherwise calls it through this interface.
+     * An object that is not a View makes holder creation fail with ClassCastException.
      */
     public abstract KitServiceWidgetInterface createWidget(Context context);
 
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        KitServiceUiModel item = this.items.get(position);
-        holder.getWidget().bind(item);
-        holder.getWidget().setListener(this.listener);
+        holder.bind(this.items.get(position), this.listener);
     }
 
 
@@ -60,9 +59,9 @@
 
 
     /**
-     * A null argument hides every item, and all items sharing the selected type code become
-     * visible. For example, codes A, B, A with A selected give visible, hidden, visible. The list
-     * and each item's type code must be non-null.
+     * Makes every item that shares the selected type code visible and hides all others; a null
+     * argument hides every item. For example, codes A, B, A with A selected give visible,
+     * hidden, visible. The list and each item's type code must be non-null.
      */
     public void selectService(KitServiceUiModel selectedItem)
     {
@@ -70,25 +69,47 @@
         for(int i = 0; i < len; i++)
         {
             KitServiceUiModel item = this.items.get(i);
-            if(selectedItem != null && item.getTypeCode().equals(selectedItem.getTypeCode()))
-                item.setVisible(true);
-            else
-                item.setVisible(false);
+            item.setVisible(matchesSelection(item, selectedItem));
 
             // Every row is notified, including rows whose flag did not change.
             notifyItemChanged(i);
         }
     }
 
+    /**
+     * Tells whether the item shares the type code of the selected one. A null selection matches
+     * nothing, and the item's type code is not read in that case.
+     */
+    private static boolean matchesSelection(KitServiceUiModel item, KitServiceUiModel selectedItem)
+    {
+        return selectedItem != null
+                && item.getTypeCode().equals(selectedItem.getTypeCode());
+    }
 
+
+    /**
+     * Keeps the row widget under its interface type, next to the item view that is the same
+     * object.
+     */
     public static final class ServiceViewHolder extends RecyclerView.ViewHolder {
+
+        private final KitServiceWidgetInterface widget;
 
         ServiceViewHolder(KitServiceWidgetInterface widget) {
             super((View) widget);
+            this.widget = widget;
+        }
+
+        /**
+         * Binds the model first and attaches the listener afterwards, on every call.
+         */
+        void bind(KitServiceUiModel item, KitServiceWidget.KitServiceListener listener) {
+            this.widget.bind(item);
+            this.widget.setListener(listener);
         }
 
         KitServiceWidgetInterface getWidget() {
-            return (KitServiceWidgetInterface) this.itemView;
+            return this.widget;
         }
 
     }
